When a user downloads a file from a chat message, the chat screen's loading indicator goes away only if the download reports back through its listener. If that report never comes, the indicator stays up indefinitely. It should disappear by itself after 30 seconds at most. The download must carry on regardless, and a failure reported later must still show its error toast and be logged.

Today the action calls setLoadingState(context, true), hands the SpaceDo to downloadFile, and calls setLoadingState(context, false) only inside onNotify. That callback is clearly the failure path: its next steps are a toast built from dt_im_download_theme_error and an error log. So the indicator's removal depends entirely on one callback that may never arrive, whether because the download succeeds without calling it or because the request stalls. Nothing in this action bounds the wait.

I want an upper limit that belongs to the indicator and not to the download. A main-thread Handler with a delayed Runnable does this with platform classes only. Hiding the indicator right after downloadFile returns would be simpler, but if the work is asynchronous, as the listener suggests, the user would barely see it. Relying on some success callback of StringEventListener would mean assuming a method I would first have to check, and it would still not cover a request that never answers. I choose 30 seconds as a judgement: long enough for an ordinary file, short enough that a stuck screen recovers.

Order matters. The timer has to be set before downloadFile is called, because a listener may be notified immediately, and then onNotify must find something to cancel. In onNotify I cancel the pending Runnable first and then hide the indicator as now. Without the cancel, a failure after 5 seconds would leave a timer that fires at 30 seconds and could take down an indicator shown for something else in the meantime. The toast and the log call stay exactly where they are, so a late failure is still reported.

Take three cases. If onNotify arrives after 5 seconds, the indicator goes at 5 seconds both today and afterwards, and the timer is dropped. If onNotify never arrives, today the action never hides the indicator, while afterwards it goes at 30 seconds with no toast, since no failure is known. If onNotify arrives after 45 seconds, today the indicator lasts 45 seconds; afterwards it goes at 30, and the toast and log still come at 45, along with a second hide call that is probably harmless but worth checking in dismissLoading.

Some limits remain. Two downloads started close together on one screen share the indicator, so the first one's timer can hide it early for the second, much as the first one's failure can already do. The Runnable keeps the context referenced for up to 30 seconds, which is modest because the listener captures the same context anyway. The header comment says the indicator is hidden only when onNotify fires, so it has to be reworded. A test with a controllable main looper should pin down that the indicator is hidden at the limit when the listener stays silent, that an early or immediate onNotify cancels the timer, and that a late one still shows the toast.

@@ -1,13 +1,16 @@
 /*
  * Downloads the space file attached to a chat message through SpaceInterface. The message must be
  * a DingtalkMessage whose third-party object is a SpaceDo. The chat screen's loading indicator is
- * shown before the download starts and is hidden only when the listener's onNotify fires. That
+ * shown before the download starts and is hidden when the listener's onNotify fires, or after
+ * LOADING_TIMEOUT_MS if it has not fired by then; the download itself is not stopped. The onNotify
  * callback also shows the download error toast and logs errorCode and reason under the
  * dingtalkbase tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.android.dingtalkim.activities.ChatMsgBaseActivity;
@@ -22,6 +25,12 @@
  */
 public class DownloadFileMenuAction implements ChatMenuHandler {
 
+    /**
+     * Longest time the loading indicator stays up while the listener has not been notified. It
+     * limits the indicator only, not the download.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
     @Override
     public void handle(final Context context, Conversation c, Message m, long startConvTime, MenuPopupConfig menuPopupConfig, MenuItem2 menuObject) {
         // A context is needed later for the toast and the loading state, so a null context stops
@@ -34,10 +43,20 @@
                 return;
             }
             SpaceDo spaceDo = (SpaceDo)dm.mThirdPartyDo;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable hideLoading = new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingState(context, false);
+                }
+            };
             setLoadingState(context, true);
+            // Scheduled before the download starts, so that an immediate onNotify can cancel it.
+            handler.postDelayed(hideLoading, LOADING_TIMEOUT_MS);
             SpaceInterface.getInterfaceImpl().downloadFile(spaceDo, false, new StringEventListener() {
                 @Override
                 public void onNotify(String errorCode, String reason) {
+                    handler.removeCallbacks(hideLoading);
                     setLoadingState(context, false);
                     ToastUtils4.showToast(context, context.getString(ResourceIds2.StringIds.dt_im_download_theme_error));
                     // 便于排查问题
